Every request carries a language header that is fixed to "zh_CN", so the app cannot tell the server which language to answer in. A user who switches the app to another language still gets server messages and content in Chinese. I want the app to be able to choose the language this header carries at runtime, with the next request using the new choice. Existing behaviour must stay exactly as it is until something sets a language. Clearing the choice should return to "zh_CN". A value that cannot be sent as a header should be refused when it is set, not fail later on every request.

The header interceptor in createApi builds each request in one of three branches. For the "building" industry it checks whether user info is stored: without it, it sends the headers without session_id; with it, it adds session_id. Every other industry always sends session_id. All three branches end with the same literal, addHeader("lang_code","zh_CN"). Nothing outside that literal affects it, so no caller can change the language the server sees.

The client is built once. apiService is assigned from createApi() when the single instance is constructed, and every caller goes through Dgy_Request.getInstance().apiService. Passing a language into createApi would therefore fix it for the lifetime of the instance. A rebuild would only happen if the singleton were reset, and the tests already reset it through reflection. That is not a usable switch for an app whose user changes language while it runs.

The interceptor, however, runs for each request. If it reads the language from a static field each time, a change takes effect on the next call without touching the OkHttp client or the Retrofit instance. So I add a private static volatile String langCode, starting at a new public constant DEFAULT_LANG_CODE of "zh_CN". I also add a static setLangCode and getLangCode. The field is volatile because the setter is likely called from the main thread while the interceptor runs on an io scheduler thread. The callers subscribe on Schedulers.io(), so that reader is a different thread.

I chose a static setter over an instance method because the interceptor is an anonymous class inside the static createApi. It has no reference to a Dgy_Request instance, and the language belongs to the process, not to one client. I also chose not to read it from TrophyApplication or from shared preferences here. That would invent a new dependency and a stored setting that other code may not expect. The application can persist its own choice and call setLangCode at startup.

Within one request the interceptor reads the field once, into a local lang_code next to the other logging locals. All branches then use that local. That way a change arriving mid-request cannot make the log line and the header disagree. The comment above those locals says they feed only the log lines. That becomes false for lang_code, so I reword it. The rest of what it says stays true: the other headers are still built from fresh getter calls, and device_id and access_device_type come from other getters. I also log lang_code beside buyer_id, in the same Log.e style as its neighbours. The value is a plain language tag, not login data.

Edge cases belong in the setter. A null or blank argument restores DEFAULT_LANG_CODE, which gives a simple way to clear the choice. Other values are trimmed. OkHttp's addHeader throws IllegalArgumentException for values with control or non-ASCII characters. If such a value reached the field, every later request would fail inside the interceptor before chain.proceed. So the setter checks each character of the trimmed value against the range '!' to '~' and throws IllegalArgumentException otherwise. In that case the previous value is kept. Rejecting inner spaces is stricter than OkHttp requires, but no language tag contains one.

Take two examples. Today, in any branch, the request goes out with lang_code: zh_CN, and nothing can change that. With the new lines and no call to setLangCode, the local reads "zh_CN" and the header is identical, so existing behaviour is untouched. After setLangCode(" en_US "), the next request, logged in or not and in any industry, carries lang_code: en_US, and the log shows en_US. After setLangCode("  ") or setLangCode(null) it is zh_CN again. setLangCode("en US") throws, and requests keep sending whatever was set before.

The header name and its default stay as they are, so a server that expects zh_CN sees no difference until the app opts in. Nothing is stored, so the choice lasts only for the process. The other headers, the 401/403/407 logout handling and the returned response are untouched. The methods used by existing callers keep their signatures, so every call through apiService compiles and behaves as before.

Tests should pin down a few things. A fresh state sends "zh_CN". A set value appears in the header in all three branches. A blank or null value restores the default. A value with a space or a non-ASCII character throws and leaves the previous value in place. A MockWebServer-style check of the recorded request header would cover the branches. Because langCode is static and the existing test resets only dgyHttpRequest through reflection, tests that set a language should probably call setLangCode(null) in their teardown, so they do not leak into each other.

Placing the field and its accessors right after base_url keeps the configuration together near the top of the class. The three header lines each change only their value argument, from the literal to the local. Their order, their neighbours and the comments describing the branches stay correct: the not-logged-in branch still differs from the logged-in one only by session_id.

@@ -45,6 +45,44 @@
     public OkHttpClient okHttpClient;
     public Retrofit retrofit;
     static final String base_url = "http://192.168.1.12:8080/";
+
+    /**
+     * Value sent in the lang_code header when no other language has been chosen.
+     */
+    public static final String DEFAULT_LANG_CODE = "zh_CN";
+
+    /**
+     * Language sent in the lang_code header. The interceptor reads it anew for each request, so a
+     * change applies to the next call without rebuilding the client.
+     */
+    private static volatile String langCode = DEFAULT_LANG_CODE;
+
+    /**
+     * Chooses the language sent in the lang_code header from the next request on. A null or blank
+     * value restores DEFAULT_LANG_CODE; other values are trimmed. A value holding anything but
+     * printable ASCII without spaces is refused, and the previous language stays.
+     */
+    public static void setLangCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            langCode = DEFAULT_LANG_CODE;
+            return;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '!' || c > '~') {
+                throw new IllegalArgumentException("invalid lang_code: " + trimmed);
+            }
+        }
+        langCode = trimmed;
+    }
+
+    /**
+     * Returns the language currently sent in the lang_code header.
+     */
+    public static String getLangCode() {
+        return langCode;
+    }
 
     /**
      * Built during construction; each call to the static createApi builds its own OkHttp client
@@ -86,20 +124,23 @@
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
 
-                        // These locals feed only the log lines below. The headers are built from
-                        // fresh getter calls, and there device_id and access_device_type come from
-                        // other getters than the logged ones.
+                        // Except lang_code, these locals feed only the log lines below. The other
+                        // headers are built from fresh getter calls, and there device_id and
+                        // access_device_type come from other getters than the logged ones.
+                        // lang_code is read once so the log and every branch send the same value.
                         String session_id = TrophyApplication.getInstance().getSessionId();
                         String app_version = TrophyUtil.getVersionName();
                         String access_device_type =  "Android";
                         String device_id = TrophyApplication.getInstance().getDeviceId_2();
                         String version_code = TrophyApplication.getInstance().getIndustryName();
+                        String lang_code = getLangCode();
                         Log.e("session_id", session_id == null ? "null" : "******");
                         Log.e("app_version",app_version);
                         Log.e("access_device_type",access_device_type);
                         Log.e("device_id",device_id);
                         Log.e("version_code",version_code);
                         Log.e("buyer_id","104");
+                        Log.e("lang_code",lang_code);
 
                         okhttp3.Response response = null;
 
@@ -119,7 +160,7 @@
                                         .addHeader("device_id", TrophyApplication.getInstance().getDeviceID())
                                         .addHeader("version_code", TrophyApplication.getInstance().getIndustryName())
                                         .addHeader("buyer_id","104")
-                                        .addHeader("lang_code","zh_CN");
+                                        .addHeader("lang_code",lang_code);
                             } else {
                                 //已经登入,增加了sessionID
                                 builder = chain.request().newBuilder()
@@ -129,7 +170,7 @@
                                         .addHeader("device_id", TrophyApplication.getInstance().getDeviceID())
                                         .addHeader("version_code", TrophyApplication.getInstance().getIndustryName())
                                         .addHeader("buyer_id","104")
-                                        .addHeader("lang_code","zh_CN");
+                                        .addHeader("lang_code",lang_code);
                             }
 
                         } else {
@@ -142,7 +183,7 @@
                                     .addHeader("device_id", TrophyApplication.getInstance().getDeviceID())
                                     .addHeader("version_code", TrophyApplication.getInstance().getIndustryName())
                                     .addHeader("buyer_id","104")
-                                    .addHeader("lang_code","zh_CN");
+                                    .addHeader("lang_code",lang_code);
                         }
                         Request build = builder.build();
                         // Passes the request with its headers on down the chain; an IOException
